The track header atom repeats two small pieces of knowledge. The conversion from seconds since 1904 to a Date is written out in full in both time setters, with the epoch offset typed twice. Each of the four flag queries writes its bit value twice as a bare number. A slip in any one copy would go unnoticed and make the two dates or the queries disagree. Please state each of these rules only once and give the flag bits readable meanings. Everything callers get from the class today must stay exactly as it is.

The class has two rules that exist in several copies. The first is how a raw time becomes a Date: setCreationTime and setModificationTime each subtract 2082844800 and multiply by 1000, with the same trailing comment about 1904 repeated after the expression. The second is how a bit of the flags is read: isTrackEnabled, isTrackInMovie, isTrackInPreview and isTrackInPoster each mask flags with a number and then compare the result with that same number typed again.

None of these copies is wrong today. The weakness is that nothing holds them together. The comment in setModificationTime says it uses the same shift and scaling as setCreationTime so that the two dates are comparable, but that is only a promise in prose. If somebody mistypes a digit of the offset in one setter, the code still compiles and one date drifts away from the other without any sign of it.

The flag queries have a similar trap on a smaller scale. In an expression such as (flags&4)==4 the two numbers must agree. If they ever read 4 and 8, the comparison can never be true and the query silently answers false for every track. The numbers also say nothing by themselves, so a reader has to infer from the method name what bit 4 stands for. Giving each bit a name and passing it once removes both concerns.

For the time rule I want one private static method that takes the seconds and returns a Date, with the offset and the scale held as constants. Both setters keep storing the raw value first and then assign their Date from that method. The method needs no instance state, so static is the honest choice, and it makes plain that the result depends on the input alone.

I consider going further and building the Date in the getters, which would do away with storing it. That changes behaviour, though. The comment in toString says the output shows construction time if no time setter has run, and a Date computed from an unset raw value would not be the construction time. Keeping the stored dates and sharing only the arithmetic avoids that difference altogether.

Another option is to put the conversion in a utility class, because other atoms with time fields probably need the same arithmetic. That reaches beyond this class, and I would first have to check how those atoms do it. A private method here settles the duplication that is in front of me, and moving it somewhere wider later is simple because only the two setters call it.

For concrete values, take setCreationTime(2082844800L). The present expression gives (2082844800 - 2082844800) * 1000, which is Date(0), and the shared method computes the same difference and product. An input of 2082844801 gives Date(1000) either way. An input of 0 gives minus 2082844800000 milliseconds, a date before 1970, again from both forms. Negative results are legitimate here, so I add no clamping, and I keep the remark about them beside the shared arithmetic.

The arithmetic has to remain in long. The program feeds these setters with values read from either four or eight bytes, so large inputs can arrive. The parameter is long already, which makes the subtraction and the product long as well, and the cast on 1000 adds nothing. I declare both constants as long so that this is evident. An absurdly large eight-byte value can overflow the multiplication, and it does so identically before and after; changing that would be a different task.

For the flags, one private method takes a bit and returns (flags&aFlag)==aFlag. I keep the equality form instead of testing for a nonzero result because it is literally the comparison the four queries use now. For single-bit arguments the two tests agree, so this is a matter of keeping the step easy to verify, and the constants I pass are 1, 2, 4 and 8.

With flags set to 3, the present lines answer true for enabled and in movie, and false for preview and poster, as the existing comment says. The shared check yields 3&1 equal to 1 and 3&2 equal to 2, while 3&4 and 3&8 are both 0, so the answers match. With flags set to 10, only in movie and in poster are true, because 10&2 is 2 and 10&8 is 8, and the other two masks give 0. Higher bits are ignored in both forms.

The public signatures of the setters and queries do not move, and the new constants and methods are private, so callers have nothing to adapt. The comments do need care. The worked example for the epoch offset belongs with the conversion now, and the statement that the two dates are comparable moves there too, where it is true by construction. The example for flags value 3 goes with the shared bit check, and the summary at the top mentions that both rules are shared.

A test should pin results, not structure. I would give both time setters the inputs 0, 2082844800 and 2082844801 and check the milliseconds of the resulting dates, and also check that equal inputs give equal dates. For the flags I would run through all values from 0 to 15 and compare the four queries with the expected bits, which catches any swapped constant. One extra value with a higher bit set, such as 16, should leave all four false.

@@ -1,7 +1,8 @@
 /*
  * Holds a track header's fields: track id, times, duration, layer, alternate group, volume, size
  * and a flags bitmask. The setters store raw values, and the two time setters also build Date
- * objects from the seconds value. The four boolean queries each read a single bit of the flags.
+ * objects from the seconds value through one shared conversion. The four boolean queries each
+ * read a single named bit of the flags through one shared check.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -12,6 +13,21 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	/**
+	 * Seconds from the start of 1904, where the raw time values begin, to the Unix epoch.
+	 */
+	private static final long SECONDS_1904_TO_UNIX_EPOCH = 2082844800L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * The bits of the flags value that the boolean queries read. Each constant holds exactly one
+	 * bit.
+	 */
+	private static final int FLAG_TRACK_ENABLED = 1;
+	private static final int FLAG_TRACK_IN_MOVIE = 2;
+	private static final int FLAG_TRACK_IN_PREVIEW = 4;
+	private static final int FLAG_TRACK_IN_POSTER = 8;
+
 	/**
 	 * Stays -1 until setTrackId is called.
 	 */
@@ -42,6 +58,18 @@
 		super(qtAtom.type, qtAtom.offset, qtAtom.size, qtAtom.headerSize);
 	}
 
+	/**
+	 * Converts seconds since 1904 to a Date. Both time setters go through here, so the two dates
+	 * are always comparable.
+	 *
+	 * An input of 2082844800 gives Date(0), and smaller inputs give negative milliseconds.
+	 */
+	private static Date secondsSince1904ToDate(long aSeconds)
+	{
+		long unixSeconds = aSeconds - SECONDS_1904_TO_UNIX_EPOCH;
+		return new Date(unixSeconds * MILLIS_PER_SECOND);
+	}
+
 	public String toString()
 	{
 		// Prints the Date fields rather than the raw seconds, so the output shows construction
@@ -72,8 +100,7 @@
 	public void setCreationTime(long aCreationTime)
 	{
 		creationTime = aCreationTime;
-		// An input of 2082844800 gives Date(0), and smaller inputs give negative milliseconds.
-		creationDate = new Date((aCreationTime - 2082844800L) * (long)1000);	// seconds since 1904 to Unix epoch millis
+		creationDate = secondsSince1904ToDate(aCreationTime);
 	}
 	
 	public long getModificationTime()
@@ -89,8 +116,7 @@
 	public void setModificationTime(long aModificationTime)
 	{
 		modificationTime = aModificationTime;
-		// Uses the same shift and scaling as setCreationTime, so the two dates are comparable.
-		modificationDate = new Date((aModificationTime - 2082844800L) * (long)1000);	// seconds since 1904 to Unix epoch millis
+		modificationDate = secondsSince1904ToDate(aModificationTime);
 	}
 	
 	public long getDuration()
@@ -164,26 +190,33 @@
 	}
 	
 	/**
-	 * Each test isolates one bit: flags value 3 counts as enabled and in movie, but not in preview
-	 * or in poster.
-	 */
+	 * Tells whether the given bit is set, whatever the other bits hold: flags value 3 counts as
+	 * enabled and in movie, but not in preview or in poster.
+	 *
+	 * @param aFlag one of the FLAG_TRACK constants
+	 */
+	private boolean isTrackFlagSet(int aFlag)
+	{
+		return(flags&aFlag)==aFlag;
+	}
+	
 	public boolean isTrackEnabled()
 	{
-		return(flags&1)==1;
+		return isTrackFlagSet(FLAG_TRACK_ENABLED);
 	}
 	
 	public boolean isTrackInMovie()
 	{
-		return(flags&2)==2;
+		return isTrackFlagSet(FLAG_TRACK_IN_MOVIE);
 	}
 	
 	public boolean isTrackInPreview()
 	{
-		return(flags&4)==4;
+		return isTrackFlagSet(FLAG_TRACK_IN_PREVIEW);
 	}
 	
 	public boolean isTrackInPoster()
 	{
-		return(flags&8)==8;
+		return isTrackFlagSet(FLAG_TRACK_IN_POSTER);
 	}
 }
